When the cart is loaded again before an earlier load has been answered, both loads report to the listener in whatever order the replies arrive. An older cart can therefore arrive last and overwrite the newer one on screen. Callers need an opt-in setting, off by default, under which only the most recently sent load is reported and earlier waiting ones end silently, with no error. A screen that closes should also be able to drop all its waiting cart loads, whether or not that setting is on. Callers that use neither must see no difference.

Today `sendRequest` builds a call through `getCartItems` and enqueues it in a single chained expression. Nothing keeps the resulting `Call`, so once it is sent the object has no idea that it is outstanding. Every reply goes into the callback, and the callback only asks whether `listener` is set and whether there is a body. It never asks whether a later load has been sent in the meantime.

That matters for a cart more than for most reads, because a cart is probably fetched again right after the user changes it. `ShoppingCenterActivity` holds one `CartListApi` in `cartRequester`, sets the login user id on its request and gives it one listener. If that screen loads twice in quick succession, both outcomes land in the same listener, and the listener receives nothing that says which load an outcome belongs to.

Take two loads, A sent first and B sent after an item has been removed, with the server answering B before A. Under the present lines the listener gets `onSuccess` with the cart from B, then `onSuccess` with the cart from A. If the screen draws whatever it was given last, the removed item comes back. With the new setting on, sending B drops A, so the listener gets `onSuccess` once, with the cart from B.

The setting has to be off by default. Some caller may send two loads and count two outcomes, for instance to close a progress dialog per load, and silencing one of them unasked would break it. So `latestOnly` starts as false, and in that state each call is entered in `pendingCalls`, found there again when it finishes, and reported exactly as the existing conditions decide.

The simplest tool would be to cancel the previous call and leave the callback alone, but that makes things worse. A cancelled Retrofit call still finishes, through `onFailure`, normally with an `IOException` saying it was canceled. The present `onFailure` hands any failure to `onError` as the fixed text followed by `t.toString()`. The user would see a busy message for a load that the app itself had replaced, so the callback must be able to recognise a dropped load.

I considered testing `isCanceled()` in the callback, or comparing the `call` argument with a remembered field. The second depends on Retrofit passing the same object to the callback that `getCartItems` returned, which I would have to check for the version in use. Membership in a list avoids the question. `sendRequest` captures its own `cartCall`, and the callback tries to remove that exact object. Removal succeeds for a live load and fails for a dropped one.

A list also serves the second need, dropping everything when the screen goes away. With the setting off, several loads may be waiting together, so one remembered call would not be enough. `abandonLoads` goes through all of them, and `sendRequest` uses the same method when `latestOnly` is on, so both routes drop a load in one way. Setting a null listener already silences outcomes, but it leaves the calls running and would silence later loads as well.

Order matters in two places. In `abandonLoads` the call leaves the list before it is cancelled, so however soon the cancellation reaches `onFailure`, the load is already unknown there. In `sendRequest` the call is added before it is enqueued, so a load that fails at once is still found and reported. The new call is also built before the older ones are dropped, so if building it throws, the earlier load survives and can still answer.

For the list I choose `CopyOnWriteArrayList`. Retrofit delivers callbacks on the main thread on Android by default, and loads are probably sent from there too, but I would rather not depend on how `BaseRequest` gets to `sendRequest`. Removing entries while looping over a plain `ArrayList` would also fail, whereas here the loop walks a snapshot. The list holds one or two entries in practice, so the copying costs next to nothing.

One consequence deserves a plain statement in the comments: a dropped load calls neither listener method. A caller that shows a progress indicator and then calls `abandonLoads` has to hide it itself. When a load is replaced by a newer one the indicator can simply stay, because the newer load still ends in `onSuccess` or `onError`. If that newer load fails, the user gets the error and not the older cart, which I think is right, since the older cart may be out of date.

Switching the setting while loads are waiting should not have a surprising effect. `setLatestOnly(true)` only stores the flag, so loads already sent stay alive until the next one goes out, and that next one drops them. A listener that starts a fresh load from inside `onSuccess` is fine as well, because the finished call has left the list before the listener is reached and cannot be cancelled by its own successor.

No existing signature changes. `Listener` keeps its two methods, since adding a third would break the anonymous implementation in the activity. Cancelling does not undo work the server has already begun, but this call only fetches the cart contents, so giving it up should be harmless. The same setting would be doubtful on a request that adds an item.

Tests should pin the silent path first. With the setting on, send A then B, and check that A's `onFailure` and a late `onResponse` for A both leave the listener untouched while B is reported once. With the setting off, both must be reported in arrival order. After `abandonLoads` with two loads waiting, nothing should be reported, and a load sent afterwards should report normally. A real failure of the only load must still reach `onError` with its present text.

@@ -3,7 +3,9 @@
  * cart-list service name. Callers fill the request through getRequest, and sendRequest posts it
  * with getHeaders() through DrugService.getCartItems. The DrugAddToCenterRes reply reaches the
  * listener's onSuccess as an Object, while an empty body or a failed call reaches onError with a
- * fixed busy message.
+ * fixed busy message. By default every load reports its own outcome. setLatestOnly makes a new
+ * load replace the ones still waiting, and abandonLoads drops all waiting loads; a dropped load
+ * reports nothing.
  */
 package com.example.mdrugs.net.request;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.retrofits.net.common.HttpConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -38,6 +43,15 @@
      * May be null, in which case outcomes are not reported.
      */
     private Listener listener;
+    /**
+     * Whether sending a load abandons the ones still waiting for a reply. Off by default.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Loads that were sent and have neither finished nor been abandoned. A callback whose call is
+     * no longer in here belongs to an abandoned load and must stay silent.
+     */
+    private final List<Call<DrugAddToCenterRes>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public CartListApi(HttpConfig config){
         super(config);
@@ -56,13 +70,51 @@
         return request;
     }
 
+    /**
+     * Chooses what happens to cart loads that are still waiting when another one is sent. With
+     * false, the default, each load reports its own outcome in whatever order the replies arrive.
+     * With true, sending a load abandons the waiting ones, so an older cart cannot be reported
+     * after a newer one. Loads already waiting when this is called are left alone until the next
+     * load is sent.
+     *
+     * @param latestOnly true to report only the most recently sent load
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every cart load that is still waiting, for example when the screen closes. Neither
+     * onSuccess nor onError is called for them, so a caller showing progress has to hide it
+     * itself. Loads sent afterwards report as usual.
+     */
+    public void abandonLoads() {
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (Call<DrugAddToCenterRes> waiting : pendingCalls) {
+            // Removed before cancelling, because a cancelled call still ends in onFailure.
+            if (pendingCalls.remove(waiting)) {
+                waiting.cancel();
+            }
+        }
+    }
+
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Builds its own Retrofit on ApiConfig.baseUrl for every request and never uses the
         // retrofit or tag passed in. The reply is delivered asynchronously.
-        buildRetrofit(ApiConfig.baseUrl).create(DrugService.class).getCartItems(getHeaders(),request).enqueue(new Callback<DrugAddToCenterRes>() {
+        final Call<DrugAddToCenterRes> cartCall = buildRetrofit(ApiConfig.baseUrl).create(DrugService.class).getCartItems(getHeaders(),request);
+        if (latestOnly) {
+            abandonLoads();
+        }
+        // Added before enqueue, so that a load failing at once is still known to its callback.
+        pendingCalls.add(cartCall);
+        cartCall.enqueue(new Callback<DrugAddToCenterRes>() {
             @Override
             public void onResponse(Call<DrugAddToCenterRes> call, Response<DrugAddToCenterRes> response) {
+                // Not in the list any more: the load was abandoned and its cart may be outdated.
+                if (!pendingCalls.remove(cartCall)) {
+                    return;
+                }
                 // response.body() is null for unsuccessful HTTP statuses too, so those are
                 // reported as the same busy error without the code.
                 if (listener != null && response.body() != null) {
@@ -76,6 +128,10 @@
 
             @Override
             public void onFailure(Call<DrugAddToCenterRes> call, Throwable t) {
+                // Cancelling an abandoned load ends up here too, and that is not an error to show.
+                if (!pendingCalls.remove(cartCall)) {
+                    return;
+                }
                 if (listener != null) {
                     // onError gets the fixed text followed by t.toString(), the exception class
                     // and message.
@@ -112,6 +168,8 @@
 
     /**
      * 数据回调
+     * <p>
+     * Each load calls one of the two methods once, except an abandoned load, which calls neither.
      */
     public interface Listener {
 
